The reset step of the forgot-password screen gives no feedback until the user taps the reset button. The button is always enabled, and a bad OTP, an empty password or a mismatched confirmation is reported only afterwards as a one-line snackbar. The user is not told which field is wrong, and nothing clears when the mistake is fixed. The second step should behave like the first. Each field should show its own problem under it while the user types. The reset button should stay disabled until the OTP and both passwords would pass the checks already made on tap.

The first step of this screen already validates as the user types. `onTextQuery` attaches a watcher to the contact field, and `buttonToggle` enables the send button only when the text is exactly 10 characters long. The second step works differently. `btnResetPass` is never passed to `buttonToggle`, so it stays enabled from the start. `onResetPasswordClick` is the only place the OTP and passwords are checked. It reports the first failing rule through `showErrorMessage`, which is a snackbar. The snackbar disappears, names no field, and leaves no mark on the field that caused it.

The gap is that the reset form has no live validation at all. The rules exist, but they run only on tap, and their result is a transient message. Given OTP "12a4" with passwords "abc" and "abc", the user today sees nothing while typing. On tap the first two checks pass, `"12a4".matches("\\d{1,18}")` fails, and the snackbar shows "Please enter valid OTP". With passwords "abc" and "abd", the tap gives "Password doesn't match!", but neither password field shows which one the user should look at.

I want the reset step to follow the pattern the send button already uses. One watcher covers the OTP field and both password fields. Every change re-runs a single validation routine. That routine sets or clears an inline error on each `TextInputLayout` and passes the overall result to `buttonToggle(…, btnResetPass)`. Reusing `buttonToggle` keeps the look consistent: a green, opaque button when valid and a grey one at half opacity when not. Its doc comment currently speaks of "a button" generally, so it only needs a note that both steps use it.

The rules must not change. The server takes the OTP as a long and the password as entered, so I will not invent a minimum length or a character policy that the server might not share. The live checks are exactly the tap-time ones. The OTP must match `\d{1,18}`. The new password must be non-empty. The confirmation must be non-empty and equal to the new password. I pull the pattern and the three message texts into constants so that the live check and the tap check cannot drift apart. The texts stay character for character: "Please enter valid Passwords", "Password doesn't match!" and "Please enter valid OTP".

Showing an error on an empty field while the user is still typing would be noisy, because every field would turn red the moment the step appears. So the routine takes a flag. While typing, an empty field gets no error but still keeps the button disabled. A non-empty field that breaks its rule is marked at once. On tap the flag is set, and empty fields are marked too. The mismatch error sits on the confirmation field only. Because the watcher covers both password fields, correcting either one clears it.

To clear an error I call `setError(null)` and then `setErrorEnabled(false)`. Clearing the text alone leaves the reserved error line in place, and the layout would jump around as errors come and go. A small helper does both, so the validation routine stays readable. I also add getters for the three field texts. Today `layoutNewPass.getEditText().getText().toString()` and its siblings are written out repeatedly, in both `onResetPasswordClick` and `performResetPassword`. With the live checks as well, the repetition would triple. Sharing the getters also guarantees that the request sends exactly the strings that were validated.

I use `afterTextChanged` in the shared watcher rather than `onTextChanged`. The routine reads all three fields, not the `CharSequence` of the one that changed, so the per-change text is of no use. `afterTextChanged` is also the natural point at which the edit is complete. A single watcher instance can serve all three fields because it ignores which editable changed.

The watchers are attached in `onCreate`, right after `onTextQuery()`. This is safe because `ButterKnife.bind` has already run, and `relativeResetLayout` is only hidden, not absent. At the end, the attaching method runs the routine once in typing mode. With all three fields empty, that clears every error and disables the reset button, which replaces the always-enabled state. I considered adding a separate `buttonToggle(false, btnResetPass)` beside the existing one for the send button, but the initial validation already does that, and a second source of the initial state could disagree later.

When the OTP request succeeds and the reset layout becomes visible, I move focus to the OTP field, since that is the field the user has to fill first. I considered clearing the three fields at that moment, but the request card is hidden on success, so send cannot be tapped again and no stale text can exist. Clearing would be dead code.

`onResetPasswordClick` stays as a final guard. While the button is disabled the click cannot fire, but the guard keeps `Long.parseLong` from ever seeing a non-matching OTP if the button state and the field contents ever fall out of step. The handler first runs the routine with empty fields marked, then keeps the same cascade as before: emptiness, then equality, then the OTP pattern, each with the same snackbar text. The existing comment's examples are still true: "" with "abc" gives the invalid message, "abc" with "abd" gives the mismatch message, and "abc" with "abc" sends once the OTP is 1 to 18 digits. I amend the comment to say that the button gating now makes these checks a backstop.

`performResetPassword` keeps its arguments: `phone` as typed, the OTP parsed to a long, and the password as entered. Only the field reads go through the new getters. After a successful reset the button is hidden with `setVisibility(View.GONE)`. The watcher may still toggle its enabled state if the user types during the one-second delay, but `buttonToggle` never touches visibility, so the button stays hidden and no second request can go out.

Take the example input again. OTP "12a4" now shows "Please enter valid OTP" under the OTP field as soon as the "a" is typed, and the button stays grey. Deleting the "a" clears the error, and once both passwords are "abc" the button turns green. With "abc" and "abd", the confirmation field shows "Password doesn't match!". Changing the new password to "abd" clears the error and enables the button, even though the confirmation field itself was not touched.

A test should pin down several cases. The reset button is disabled right after `onCreate`. Typing a non-digit into the OTP field sets that layout's error to "Please enter valid OTP". A confirmation differing from a non-empty new password sets "Password doesn't match!" on the confirmation layout only. Empty fields carry no error until a tap. The button becomes enabled exactly when the OTP matches `\d{1,18}` and both passwords are equal and non-empty. An OTP of 19 digits must keep the button disabled, as the tap check did before.

@@ -82,6 +82,10 @@
     TextInputLayout layoutNewPass;
     @BindView(R.id.layout_confirm_pass)
     TextInputLayout layoutConfirmPass;
+    /**
+     * Sends the reset request. It is enabled only while the OTP and both passwords pass the reset
+     * checks, and it is hidden once the reset succeeds.
+     */
     @BindView(R.id.btn_reset_pass)
     ExtendedFloatingActionButton btnResetPass;
     /**
@@ -94,6 +98,14 @@
      * send has been tapped.
      */
     String phone;
+    /**
+     * Pattern an OTP must match before the reset request is sent: 1 to 18 digits, which always
+     * fits the long it is sent as.
+     */
+    private static final String OTP_PATTERN = "\\d{1,18}";
+    private static final String MSG_INVALID_PASSWORDS = "Please enter valid Passwords";
+    private static final String MSG_PASSWORD_MISMATCH = "Password doesn't match!";
+    private static final String MSG_INVALID_OTP = "Please enter valid OTP";
 
 
     @Override
@@ -113,6 +125,9 @@
         // number already has 10 characters.
         buttonToggle(false, btnSendOTP);
         onTextQuery();
+        // The reset button follows the same idea as the send button. onResetQuery runs the reset
+        // checks once on the empty fields, which leaves the button disabled until they pass.
+        onResetQuery();
     }
 
     private void onTextQuery() {
@@ -146,9 +161,79 @@
     }
 
     /**
-     * true gives an enabled button with green tint at full opacity; false gives a disabled button
-     * with grey tint at half opacity. setEnabled is what blocks clicks, while tint and alpha only
-     * change its look.
+     * Watches the OTP and both password fields. Every change re-runs the reset checks, which
+     * shows or clears the inline error under each field and enables the reset button only when
+     * all three fields are valid.
+     */
+    private void onResetQuery() {
+        TextWatcher resetWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // The checks read all three fields rather than the changed text, so one watcher
+                // serves every field.
+                validateResetFields(false);
+            }
+        };
+        layoutOTP.getEditText().addTextChangedListener(resetWatcher);
+        layoutNewPass.getEditText().addTextChangedListener(resetWatcher);
+        layoutConfirmPass.getEditText().addTextChangedListener(resetWatcher);
+        validateResetFields(false);
+    }
+
+    /**
+     * Runs the reset checks on the current field contents, shows or clears the inline error under
+     * each field and toggles the reset button. While the user types, an empty field keeps the
+     * button disabled but gets no error; when showEmptyErrors is true, as on a tap, empty fields
+     * are marked too.
+     */
+    private void validateResetFields(boolean showEmptyErrors) {
+        String otp = getOtpText();
+        String newPass = getNewPassText();
+        String confirmPass = getConfirmPassText();
+
+        boolean otpValid = otp.matches(OTP_PATTERN);
+        boolean newPassValid = !newPass.isEmpty();
+        boolean confirmPassValid = !confirmPass.isEmpty() && confirmPass.equals(newPass);
+
+        if (otpValid || (otp.isEmpty() && !showEmptyErrors)) {
+            setFieldError(layoutOTP, null);
+        } else {
+            setFieldError(layoutOTP, MSG_INVALID_OTP);
+        }
+
+        if (newPassValid || !showEmptyErrors) {
+            setFieldError(layoutNewPass, null);
+        } else {
+            setFieldError(layoutNewPass, MSG_INVALID_PASSWORDS);
+        }
+
+        if (confirmPass.isEmpty()) {
+            setFieldError(layoutConfirmPass, showEmptyErrors ? MSG_INVALID_PASSWORDS : null);
+        } else if (!confirmPassValid) {
+            // Only the confirmation field carries the mismatch. Both password fields are watched,
+            // so correcting either one clears it.
+            setFieldError(layoutConfirmPass, MSG_PASSWORD_MISMATCH);
+        } else {
+            setFieldError(layoutConfirmPass, null);
+        }
+
+        buttonToggle(otpValid && newPassValid && confirmPassValid, btnResetPass);
+    }
+
+    /**
+     * Used for both the send button and the reset button. true gives an enabled button with green
+     * tint at full opacity; false gives a disabled button with grey tint at half opacity.
+     * setEnabled is what blocks clicks, while tint and alpha only change its look.
      */
     private void buttonToggle(boolean check, MaterialButton materialButton) {
         if (check) {
@@ -202,6 +287,8 @@
                 if (response.isSuccessful()) {
                     cardForgotLayout.setVisibility(View.GONE);
                     relativeResetLayout.setVisibility(View.VISIBLE);
+                    // The OTP is the first field the user has to fill in the second step.
+                    layoutOTP.getEditText().requestFocus();
                     // Success only means the server accepted the request. The user then types the
                     // received OTP into layoutOTP.
                     showErrorMessage("Waiting for OTP");
@@ -237,15 +324,19 @@
 
     @OnClick(R.id.btn_reset_pass)
     void onResetPasswordClick() {
+        // The button is enabled only while every check passes, so these checks are a final guard
+        // that keeps Long.parseLong from seeing an invalid OTP. They mark every offending field
+        // inline, empty ones included, and still show the first failure in the snackbar.
+        validateResetFields(true);
         // Emptiness is checked before equality. For example, "" and "abc" gives the invalid
         // message, "abc" and "abd" gives the mismatch message, and "abc" and "abc" sends the
         // request once the OTP is 1 to 18 digits, which always fits the long it is sent as.
-        if (layoutNewPass.getEditText().getText().toString().isEmpty() || layoutConfirmPass.getEditText().getText().toString().isEmpty()) {
-            showErrorMessage("Please enter valid Passwords");
-        } else if (!layoutNewPass.getEditText().getText().toString().equals(layoutConfirmPass.getEditText().getText().toString())) {
-            showErrorMessage("Password doesn't match!");
-        } else if (!layoutOTP.getEditText().getText().toString().matches("\\d{1,18}")) {
-            showErrorMessage("Please enter valid OTP");
+        if (getNewPassText().isEmpty() || getConfirmPassText().isEmpty()) {
+            showErrorMessage(MSG_INVALID_PASSWORDS);
+        } else if (!getNewPassText().equals(getConfirmPassText())) {
+            showErrorMessage(MSG_PASSWORD_MISMATCH);
+        } else if (!getOtpText().matches(OTP_PATTERN)) {
+            showErrorMessage(MSG_INVALID_OTP);
         } else {
             performResetPassword();
         }
@@ -263,8 +354,8 @@
         Call<ResponseBody> call = service.resetPassword(
                 headermap,
                 phone,
-                Long.parseLong(layoutOTP.getEditText().getText().toString()),
-                layoutNewPass.getEditText().getText().toString());
+                Long.parseLong(getOtpText()),
+                getNewPassText());
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -311,6 +402,31 @@
         });
     }
 
+    private String getOtpText() {
+        return layoutOTP.getEditText().getText().toString();
+    }
+
+    private String getNewPassText() {
+        return layoutNewPass.getEditText().getText().toString();
+    }
+
+    private String getConfirmPassText() {
+        return layoutConfirmPass.getEditText().getText().toString();
+    }
+
+    /**
+     * Shows message under the given field, or clears the error and collapses its space when
+     * message is null.
+     */
+    private void setFieldError(TextInputLayout layout, String message) {
+        if (message == null) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        } else {
+            layout.setError(message);
+        }
+    }
+
     private void showErrorMessage(String message) {
         // This is the one path to the snackbar, used for errors and for the waiting-for-OTP notice
         // alike.
